Anything the game hands to the crash reporter before reporting has started is thrown away without a trace. That covers the user and server IDs from SetGameStart, custom key/value data from SetLog, and the channel from SetChannel. On a typical startup the login flow or the channel setup can easily run before Init, and the resulting crash reports then lack account and channel information.

Values given early should be kept and applied as soon as reporting starts successfully. The channel in particular should already be in place from the first moment. Calls made after start should behave exactly as they do now.

Today every setter opens with the same check, `if(null == m_MainAC) return ;`. `m_MainAC` is assigned in Init only after `CrashReport.initCrashReport` has run, so the check works as "has reporting started". That is the right gate for TestCrash, because crashing the app on purpose before anything can be reported is pointless. For SetGameStart, SetLog and SetChannel, though, the early return just drops the caller's data. The caller gets no error and no log line, so from the outside nothing looks wrong until a crash report arrives without an account or channel.

The order of calls is not under this class's control. Init depends on an activity and on the "bugly_appid" resource. The native side or the Java side could easily call SetChannel as soon as the platform SDK reports its channel, or SetGameStart right after a cached login, before Init has run. Init can also run and bail out because the ID is missing, then succeed on a later call. In each of these cases the information is most useful exactly during the window in which it is discarded.

My plan is to keep what arrives early and apply it once reporting is running. I keep a pending user ID, a pending channel, and a map of pending user data. The map is a LinkedHashMap so the entries are replayed in the order they were given. Putting the same key twice keeps the last value, which matches how `putUserData` overwrites today. SetGameStart before start records the user ID and puts "AccountID", "ServerID" and "CharacterID" into that map, the same three keys it writes directly after start. SetLog before start puts its key and value there. SetChannel before start remembers the channel, and a later call replaces an earlier one.

The channel gets different treatment from the user data. The file already suggests one approach: simply call `CrashReport.setAppChannel` after init along with everything else. But the Bugly library also takes a `CrashReport.UserStrategy` at init time, and a channel set through it is attached from the start rather than a moment later. So when a channel is pending, Init builds a strategy, sets the channel on it, and calls the four-argument `initCrashReport`. Without a pending channel it keeps the existing three-argument call unchanged, so apps that never call SetChannel early start reporting exactly as before. The user ID and user data need the started reporter and `m_MainAC` as the context. They are therefore replayed in a small helper right after `m_MainAC` is assigned and the version is logged, and before the completion callback or CInit. That way, anything the callback itself sets goes straight through the normal path.

Once applied, the pending values are cleared. If Init runs a second time after a successful start, nothing is replayed twice. Every setter call between the two inits already went through the direct path, because `m_MainAC` was set. If Init returns early because the ID is empty, nothing is applied or cleared. The values stay pending, and a later successful Init still picks them up. That matches the header's promise that reporting stays off without an ID. I need to update that header comment, because it currently says every other method returns early while `m_MainAC` is null. It should now say that only TestCrash does so and that the setters keep their values. The comment above the `m_MainAC` assignment also calls it the other methods' "initialized" check, and I'll reword it to what the setters now use it for.

Here is a concrete case. Suppose SetChannel("store_a") and then SetGameStart("u1","s2","p3") are called before Init, and the app has a non-empty "bugly_appid". Today both calls return at their first line. Init starts reporting with no channel and no user ID, and no "AccountID", "ServerID" or "CharacterID" is ever sent. After the change, Init sees the pending "store_a", builds a strategy with it, and starts reporting. It then calls `setUserId("u1")` and puts AccountID=u1, ServerID=s2 and CharacterID=p3 in that order, logging how many entries it applied. Only then does it call the callback or CInit.

A second case shows the unchanged path. Suppose Init has already succeeded and SetLog("stage","5") is called. `m_MainAC` is non-null, so the call goes to `CrashReport.putUserData` and logs "SetLog key: stage value: 5" just as today. The log texts, the keys written, and the order within SetGameStart's direct path all stay identical.

Callers should not be able to tell the difference except by getting the data they always intended to send. No method name, signature or public field changes, and TestCrash still does nothing before start. The only new log lines come from the deferred branches and from Init when it applies pending values. These lines are extra diagnostics, not replacements for existing messages.

One edge case is a null key or value handed to SetLog before start. LinkedHashMap accepts nulls, so it is stored and later passed to `putUserData` unchanged, which is what the direct path would have done anyway. Concurrency is another concern. These statics are probably called from the game or main thread, as the existing unsynchronised code already assumes, so I don't add locking. If native code turns out to call in from other threads, that needs checking separately, since the existing fields have the same exposure.

A test should pin down several things. Setters called before Init lead to the right `setUserId`, `putUserData` and channel values once Init succeeds. The values are applied before the callback fires. An Init without an app ID keeps them for a later Init. A second successful Init does not replay them. Calls made after start still go straight through, with the same logging.

@@ -1,8 +1,9 @@
 /*
  * Turns on crash reporting through the Bugly CrashReport library, and then attaches user data,
  * channel and test crashes through static calls. Init reads the app ID from the string resource
- * "bugly_appid". When that ID is empty, reporting stays off and m_MainAC stays null, so every
- * other method returns early. After a successful start, Init signals completion to the Java
+ * "bugly_appid". When that ID is empty, reporting stays off and m_MainAC stays null, so TestCrash
+ * returns early; user ID, user data and channel given before a successful start are kept and
+ * applied when reporting starts. After a successful start, Init signals completion to the Java
  * callback if one is set, and otherwise to the native CInit.
  */
 package com.dalrovel.sdk.ibridge;
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BuglySDK {
     private static final String TAG = "BuglySDK_1.0.0";
@@ -22,6 +26,10 @@
     public static int TEST_ANR_CRASH = 3;
     private static Activity m_MainAC;
     private static String m_kAppID = "";
+    // Values handed over before reporting starts; Init applies them once and then clears them.
+    private static String m_kPendingUserID = null;
+    private static String m_kPendingChannel = null;
+    private static final Map<String, String> m_PendingUserData = new LinkedHashMap<String, String>();
     public interface IBuglySDKCallBack {
         public void InitCB();
     }
@@ -47,12 +55,22 @@
             return;
         }
 
-        CrashReport.initCrashReport(activity.getApplicationContext(), m_kAppID, false);
+        if (null != m_kPendingChannel) {
+            // The channel goes in with the start so that reports from the very first moments carry it.
+            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(activity.getApplicationContext());
+            strategy.setAppChannel(m_kPendingChannel);
+            CrashReport.initCrashReport(activity.getApplicationContext(), m_kAppID, false, strategy);
+            Log.d(TAG, "SetChannel: " + m_kPendingChannel);
+            m_kPendingChannel = null;
+        } else {
+            CrashReport.initCrashReport(activity.getApplicationContext(), m_kAppID, false);
+        }
 
-        // m_MainAC is assigned only after reporting starts; the other methods use it as their
-        // "initialized" check.
+        // m_MainAC is assigned only after reporting starts; the setters use it to tell whether to
+        // apply a value now or keep it until then.
         m_MainAC = activity;
         Log.d(TAG, "BuglySDK Enable! " + CrashReport.getBuglyVersion(m_MainAC));
+        ApplyPending();
         if (null == m_JavaCallBack) {
             CInit();        // 用C接口初始化
         } else {
@@ -66,8 +84,28 @@
      */
     public native static void CInit(); // C/C++初始化接口
 
+    private static void ApplyPending(){
+        if (null != m_kPendingUserID) {
+            CrashReport.setUserId(m_kPendingUserID);
+            m_kPendingUserID = null;
+        }
+        for (Map.Entry<String, String> kEntry : m_PendingUserData.entrySet()) {
+            CrashReport.putUserData(m_MainAC, kEntry.getKey(), kEntry.getValue());
+        }
+        if (!m_PendingUserData.isEmpty()) {
+            Log.d(TAG, "Applied pending user data: " + m_PendingUserData.size());
+        }
+        m_PendingUserData.clear();
+    }
     public static void SetGameStart(String kUserID,String kServerID,String kPlayerID){
-        if(null == m_MainAC) return ;
+        if(null == m_MainAC) {
+            m_kPendingUserID = kUserID;
+            m_PendingUserData.put("AccountID", kUserID);
+            m_PendingUserData.put("ServerID", kServerID);
+            m_PendingUserData.put("CharacterID", kPlayerID);
+            Log.d(TAG, "SetGameStart kept until reporting starts");
+            return ;
+        }
         // The same user ID is both the Bugly user ID and the "AccountID" user data value.
         CrashReport.setUserId(kUserID);
         CrashReport.putUserData(m_MainAC, "AccountID", kUserID);
@@ -78,12 +116,20 @@
 
     }
     public static void SetLog(String kKey,String kValue){
-        if(null == m_MainAC) return ;
+        if(null == m_MainAC) {
+            m_PendingUserData.put(kKey, kValue);
+            Log.d(TAG, String.format("SetLog kept until reporting starts, key: %s", kKey));
+            return ;
+        }
         CrashReport.putUserData(m_MainAC, kKey, kValue);
         Log.d(TAG, String.format("SetLog key: %s value: %s", kKey, kValue));
     }
     public static void SetChannel(String kChannelName){
-        if(null == m_MainAC) return ;
+        if(null == m_MainAC) {
+            m_kPendingChannel = kChannelName;
+            Log.d(TAG, "SetChannel kept until reporting starts: " + kChannelName);
+            return ;
+        }
         CrashReport.setAppChannel(m_MainAC,kChannelName);
         Log.d(TAG, "SetChannel: " + kChannelName);
     }
